Make panel buttons cheaper to build and to click. Every panel button on a low-code screen sets up its own JSON parser just to read a small props object, so a screen with several buttons repeats the same costly setup. A click on a custom action also looks up the action provider twice. Remove this repeated work while keeping parsed props and click routing as they are.

The props property is initialised with Gson().fromJson(designDto.props, PanelButtonProps::class.java), so each PanelButtonModel constructs its own Gson. The view model factory creates a new PanelButtonModel for every PANEL_BUTTON element and calls createButton() on it straight away, so this cost is paid once per button while a screen is being built. A Gson instance sets up its list of adapter factories on construction and caches the type adapters it builds. A new instance therefore has to inspect PanelButtonProps by reflection again, and its cache is thrown away after a single parse.

The fix is to hold one Gson in a private companion object and let every model parse with it. I considered going further and keeping a TypeAdapter for PanelButtonProps, but its fromJson is not the same entry point as Gson.fromJson and can treat null or lenient input differently. Keeping the same fromJson call with the same arguments on a default Gson leaves the parsing result alone, and the adapter is still reused through the instance's own cache. I also don't want to cache the parsed props, because every element carries its own JSON.

The click listener has a smaller version of the same problem. It reads lowCodeDependencies?.actionProvider into actionProvider and checks actionTypes on it, then goes through ApplicationConfiguration.getInstance() again to call execute. The local value can be used for both. The gain per click is probably small, but the second lookup serves no purpose. The lookup has to stay inside the listener, because moving it into the model's construction would freeze whichever provider is configured at that moment.

Take a screen with six panel buttons. Under the present lines it creates six Gson instances and builds the adapter for PanelButtonProps six times. With the shared instance, the first button builds the adapter and the other five reuse it, as do buttons on later screens. For a click where props.action is "openCard" and the provider lists "openCard" in actionTypes, the present code calls getInstance() twice, and the new code calls it once before execute receives the same action, context and ScreenDetailsProvider. If "openCard" is not listed, both versions do one lookup and pass "openCard" to clickListener.

Gson is thread-safe, so sharing it is fine even if models are created off the main thread. The one theoretical difference is a provider that gets replaced while actionTypes is being read: today the replacement would run the action, whereas afterwards the provider that listed it does, which is the more sensible result. A test should create two models with different props and check that each button keeps its own title and action. It should also check that a listed action reaches execute exactly once without calling the screen callback, that an unlisted action reaches only the callback, and that a provider configured after the button is created is still picked up on click.

@@ -36,7 +36,16 @@
      */
     private var clickListener: ((String) -> Unit)? = null
 
-    private var props: PanelButtonProps = Gson().fromJson(designDto.props, PanelButtonProps::class.java)
+    private companion object {
+        /**
+         * Shared by all panel buttons: every Gson instance keeps its own cache of type adapters,
+         * so a new one would have to inspect PanelButtonProps by reflection again. Gson is
+         * thread-safe, so models may be created on any thread.
+         */
+        val propsGson = Gson()
+    }
+
+    private var props: PanelButtonProps = propsGson.fromJson(designDto.props, PanelButtonProps::class.java)
 
     init {
         if (dataProvider is ActionScreenDataProvider) {
@@ -71,13 +80,18 @@
         }
 
         button.setOnClickListener {
+            // Looked up once per click, so the provider that lists the action also executes it.
             val actionProvider = ApplicationConfiguration.getInstance().lowCodeDependencies?.actionProvider
 
             // Actions registered by the custom action provider are executed by it.
             if (actionProvider?.actionTypes?.contains(props.action) == true) {
                 // The data provider is passed only if it also implements ScreenDetailsProvider;
                 // otherwise the action provider receives null.
-                ApplicationConfiguration.getInstance().lowCodeDependencies?.actionProvider?.execute(props.action, button.context, dataProvider as? ScreenDetailsProvider)
+                actionProvider?.execute(
+                    props.action,
+                    button.context,
+                    dataProvider as? ScreenDetailsProvider
+                )
             } else {
                 // Any other action goes to the screen's action callback.
                 clickListener?.invoke(props.action)
